The book from the hut chest puts the whole collected-memories journal on a single page. The book screen cuts off whatever does not fit, so a player with a long journal cannot read the end of it. Let the journal continue onto further pages, and leave short journals as they are.

The journal is written into the book as one string: the heading 已经收集的记忆, a blank row, then everything `FinaleMemory.journal(player)` returns, all in a single `pages.add`. Nothing there looks at length. The book screen draws 14 rows per page and clips the rest without any scrolling, so a long journal loses its tail. The journal is probably one entry per collected memory, which would mean the players who have gathered the most are the ones who lose text.

The pages are already a `ListTag`, so the natural answer is to append as many as the text needs. Shortening the journal would throw away what the book is for. Breaking only at line breaks is tempting, but one very long line would still run off its page. I therefore walk the characters and count space used: 12 characters to a row, since about that many full-width glyphs fit, and a line break uses up the rest of its row. Once 14 * 12 = 168 places are used, the next character opens a new page. Latin text is narrower, so it usually fills a page less than the count assumes.

Take a journal of twenty lines with ten characters each. Today it all lands on one page, 22 rows with the heading, and the last eight are clipped. With the count, the heading and blank row take 24 places and each line takes 12, so twelve lines fit on the first journal page and eight go to the next. An unbroken journal of 200 characters splits into 144 and 56. A journal of one short line still gives one page with exactly the string it has now.

The count is an estimate. A line of exactly 12 characters followed by a break is charged an extra row, which only turns the page a little early. Spaces can make the screen wrap sooner than I count, so mixed text deserves a look in game. A test should pin the three cases above, that joining the pages gives back the full text, and that a trailing line break creates no empty page. The page with the fragment keeps its wording and its place ahead of the journal.

@@ -269,8 +269,8 @@
                     """ + fragment + """
 
                     按位序拼合；剩余位置藏在其他存档。这是属于你的Netsha的十位数字编号。旧版纸条仍兼容。"""))));
-            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(ModText.component(
-                    "已经收集的记忆\n\n" + FinaleMemory.journal(player)))));
+            // The journal can be longer than one page, so it continues over as many as it needs.
+            addPages(pages, "已经收集的记忆\n\n" + FinaleMemory.journal(player));
             bookTag.m_128365_("pages", pages);
             SimpleContainer inventory = new SimpleContainer(27);
             // Slot 13 is the middle slot of the 3×9 container.
@@ -287,6 +287,22 @@
         }
     }
 
+    // Splits text into book pages of 14 rows, the most the book screen shows, counting 12
+    // full-width characters to a row. A line break uses up the rest of its row.
+    private static void addPages(ListTag pages, String text) {
+        int start = 0;
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (used >= 14 * 12) {
+                pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(ModText.component(text.substring(start, i)))));
+                start = i;
+                used = 0;
+            }
+            used = text.charAt(i) == '\n' ? (used / 12 + 1) * 12 : used + 1;
+        }
+        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(ModText.component(text.substring(start)))));
+    }
+
     static void password(ServerPlayer p, String code) {
         if (!at(p, VAULT) || !VoidEnding.bound(p) || FinaleMemory.done(p)) {
             return;
